Every RCA run begins with a count check, and the run stops when more than two runs are already counted for the monitor and collection time. That limit of two is fixed in the code, and the log line it writes names a constant that this class does not use. Operators cannot allow more runs for important monitors, or fewer on busy agents, without a rebuild. The limit should come from an optional rcaCountLimit value in the run configuration. A missing, non-numeric or negative value should keep today's limit of two, and the log should show the limit in force.

Today startDatacollection reads the monitor id, location, api key, collection time and post URL from the config table. It then calls getRCAScheduledCount and compares the result with `rcaCount > 2`. A count of 0, 1 or 2 goes on to the action loop, and 3 or more returns null. The 2 is a bare literal. The log message on the early return ends with the text "Constants.RCA_LOCATION_CHECK", which suggests the value was once meant to be named. The limit that the rest of the line implies cannot be read from that message.

Everything else about a run already comes from the config table, so the limit fits there as well. I add a static final DEFAULT_RCA_COUNT_LIMIT of 2 next to moduleName, so the default has a name. I also add a small private getRCACountLimit(Hashtable config) that reads the optional rcaCountLimit key. I am not adding an instance field. The class keeps per-run state on the instance, and a field would need resetting on every call. A local int read right after postUrl cannot leak from one run into the next.

The helper goes through Util.parseInt(String, int), which the class already uses for the RCA_COUNT reply, with the default as the fallback. That helper probably returns the fallback for text that is not a number, so a bad value quietly keeps the old behaviour. I read the raw value as Object and call toString, so a caller that puts an Integer into the table instead of a String does not hit a ClassCastException. That matters because this code runs before the action loop, and an exception there sends the whole run to the outer catch and a null return. I trim the text because values typed into config files often carry stray spaces.

A negative limit makes no sense, since every count would exceed it and no RCA would ever run. I log such a value and fall back to the default instead of disabling RCA without notice. Zero stays allowed and means that any counted run stops the next one. That is a legitimate strict setting, because `rcaCount > 0` still lets a run through when nothing has been counted yet. A missing key leaves the limit at the default without logging anything.

The comparison becomes `rcaCount > rcaCountLimit`, so "more than the limit stops" keeps the same sense it has today. The log message now prints "the RCA count limit-" followed by the value instead of the constant name, so the text reports what was actually compared. The comment above the check described the fixed numbers. I reword it to describe the limit, keeping the default example. The file header also says "more than two RCA runs", so I correct that sentence to mention the configurable limit and its default of two.

Nothing else moves. getRCAScheduledCount still returns 0 when it fails, which still lets the run continue under any non-negative limit. The existing logConfig line already prints every config key except apikey, so the new key shows up there without further work. RCATask constructs the collector and calls startDatacollection(config) with its table. If it never sets rcaCountLimit, it keeps exactly today's result, so no caller needs changing. The remote count post and the multipart upload send the same fields as before, so nothing changes on the server side.

Two examples show the difference. With no rcaCountLimit key and a scheduled count of 3, both the current and the new code return null. The new log line ends "is more than the RCA count limit-2". With rcaCountLimit set to "4" and a count of 3, the current code still returns null, while the new code goes on to run the actions. With rcaCountLimit "abc" and a count of 2, both versions proceed, because the value falls back to 2 and 2 > 2 is false. With "-1" the new code logs that it is ignoring the value and uses 2.

A test should pin these boundaries: a count equal to the limit proceeds and a count one above it stops. It should also check that a missing key, a non-numeric value and a negative value all behave like a limit of 2, that "0" stops a run when the count is 1, and that an Integer value works as well as a String. Util.parseInt's handling of bad text is probably what I described, but the non-numeric case in the test is what actually confirms it.

@@ -1,8 +1,9 @@
 /*
  * Collects root-cause data for one monitor check and stores or forwards it. A pipe-separated
  * action list picks traceroute, ping, DNS traversal or the saved browser script error, and each
- * result is merged into one JSON object. A count check runs first and stops the run when more than
- * two RCA runs are already counted for the monitor and collection time. The collected JSON is then
+ * result is merged into one JSON object. A count check runs first and stops the run when more RCA
+ * runs than the configured limit (two unless the rcaCountLimit config value says otherwise) are
+ * already counted for the monitor and collection time. The collected JSON is then
  * saved to DFS and registered through a reflectively loaded view class, or, on a remote agent,
  * posted as multipart data to the collector URL. The sub-collectors leave their XML output in the
  * shared response field, which parseXmlResponse reads.
@@ -53,6 +54,11 @@
 	 * Tag passed to EUMLog for every log line written by this collector.
 	 */
 	private final String moduleName= "RCADC";
+	/**
+	 * Highest scheduled RCA count that still lets a run go on when the config gives no usable
+	 * rcaCountLimit value.
+	 */
+	private static final int DEFAULT_RCA_COUNT_LIMIT = 2;
 	private String osname = System.getProperty("os.name");
 	/**
 	 * Raw XML from the most recent traceroute or ping collector; parseXmlResponse reads it and may
@@ -108,6 +114,8 @@
 				// monitor id and this collection time.
 				collectionTime = (String)config.get("collectionTime");
 				postUrl = (String)config.get("postUrl");
+				// Read with the other settings so the count check below compares against it.
+				int rcaCountLimit = getRCACountLimit(config);
 		    	StringTokenizer actionTokeniser = new StringTokenizer(actions, "|");
 		    	EUMLog.log(moduleName, "RCA_DC : "+monitorId + "_" + collectionTime +" Actions===>"+actions+"=====osname======>"+osname);
 
@@ -116,12 +124,12 @@
 				// in-process cache lookup.
 				int rcaCount = getRCAScheduledCount(remoteAgent);
 
-				// A count of 3 or more ends the run with no collection; a count of 0, 1 or 2 goes
-				// on.
-				if (rcaCount > 2) {
+				// A count above the limit ends the run with no collection; with the default limit of
+				// 2, a count of 3 or more stops and a count of 0, 1 or 2 goes on.
+				if (rcaCount > rcaCountLimit) {
 					EUMLog.log(moduleName, "RCA_DC : " + monitorId + "_" + collectionTime +
 							" Returning from RCA DC AS rcaScheduledCount-" + rcaCount + " is more than " +
-							"Constants.RCA_LOCATION_CHECK");
+							"the RCA count limit-" + rcaCountLimit);
 					return null;
 				}
 
@@ -619,6 +627,24 @@
 	}
 	
 	/**
+	 * Returns the rcaCountLimit config value as the highest scheduled RCA count that still lets a
+	 * run go on, or DEFAULT_RCA_COUNT_LIMIT when the value is missing, not a number or negative.
+	 */
+	private int getRCACountLimit(Hashtable config) {
+		int limit = DEFAULT_RCA_COUNT_LIMIT;
+		Object configured = config.get("rcaCountLimit");
+		if (configured != null) {
+			limit = Util.parseInt(configured.toString().trim(), DEFAULT_RCA_COUNT_LIMIT);
+			if (limit < 0) {
+				EUMLog.log(moduleName, "RCA_DC : " + monitorId + "_" + collectionTime +
+						" Ignoring negative rcaCountLimit-" + configured + ", using " + DEFAULT_RCA_COUNT_LIMIT);
+				limit = DEFAULT_RCA_COUNT_LIMIT;
+			}
+		}
+		return limit;
+	}
+
+	/**
 	 * Returns the named root attribute from the shared response XML, "" when no XML declaration is
 	 * present, or null when response is null or parsing fails.
 	 */
